The serial tests check that the start sequence reaches the clicker when a port is first opened, and that nothing is sent on close. Nothing checks what happens when a user switches an open form to another port. We need a test that the newly opened port receives the start sequence again, and that the previously used port receives nothing more.

The existing start-sequence test opens the clicker end of one socat pair and then opens the form's port on the other end. It expects exactly SerialConstants.RESET to arrive. It then clicks the toggle and expects an empty string within the one-second read. That covers one open and one close on a single port. The ordinary way the port is actually changed is not covered: picking a different port in an open form and opening again. The open() helper already does this. When the button reads "Close" it clicks it, waits for "Open", then puts the new end in the combo box and clicks again. So the path exists, but no test walks it with a listening clicker on both sides.

I want a third socat test that uses two fresh pairs on the same form, index 1, the one the existing start-sequence test uses. Both clicker ends are opened before the form touches either pair, so each is already listening when its bytes would arrive. The form opens on the first pair, and the first clicker should receive RESET. The form then opens on the second pair, which goes through open()'s close-then-open path. The second clicker should receive RESET, and a further read on the first clicker should give "". Using a second pair avoids reopening an end that the form has just closed. With socat, closing one pty end may end the link, so reusing the same pair could make the test fail for reasons unrelated to the program.

Here is what this looks like with real values. Today, a maintainer who broke the resend would see every test pass. The first test never reads from the clicker. The start-sequence test only ever opens once. With the new test, the first read on the old clicker returns the RESET string, whose length is exactly the buffer that received() allocates. After the switch, the new clicker's read returns the same RESET string. The old clicker's read times out after 1000 ms and yields "", because readBytes returns 0 or -1 and Math.max clamps that to an empty string. If the program sent the start sequence to the stale port, or not at all to the new one, one of these last two assertions would fail.

The order of the last two reads matters a little. The new clicker is read first so that its one-second wait also gives any late bytes time to reach the old clicker before that one is checked. The test leaves the form's port open on the second pair. The first socat test leaves ports open too, and open() copes with either state at the next test's start. All socat processes are still destroyed in closePairs, since pair() registers them.

The class comment says the first two tests start socat pairs. With a third socat test placed right after them, that sentence would become false, so it changes to say three. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Checks how clicker codes turn into judge points, both over real serial connections and by direct
- * calls. The first two tests start socat pseudo-terminal pairs and open one end in a
+ * calls. The first three tests start socat pseudo-terminal pairs and open one end in a
  * SerialConnectorForm through its Swing controls. They then play the clicker on the other end:
  * writing codes into it and reading what the program sends back. The other tests feed
  * SerialInterface.handleInputMessage directly and check the clock, kick, Muay Thai and
@@ -166,6 +166,27 @@
 		// empty string.
 		assertEquals("", received(clicker));
 		clicker.closePort();
+	}
+
+	@Test
+	void theStartSequenceGoesOutAgainWhenThePortIsSwitched() throws Exception {
+		SerialConnectorForm form = find(acp, SerialConnectorForm.class).get(1);
+		String[] first = pair();
+		String[] second = pair();
+		SerialPort oldClicker = SerialPort.getCommPort(first[1]);
+		SerialPort newClicker = SerialPort.getCommPort(second[1]);
+		// Both clicker ends listen before the form opens its port on either pair.
+		assertTrue(oldClicker.openPort() && newClicker.openPort());
+		open(form, first[0]);
+		assertEquals(SerialConstants.RESET, received(oldClicker));
+		// open() closes the port on the first pair before it opens the second pair's end, as a
+		// user switching ports would.
+		open(form, second[0]);
+		assertEquals(SerialConstants.RESET, received(newClicker));
+		// The old pair got its start sequence only once: nothing more arrives after the switch.
+		assertEquals("", received(oldClicker));
+		oldClicker.closePort();
+		newClicker.closePort();
 	}
 
 	@Test
